Polling for a hotspot client works only once per activity. After the first usable address is found, the polling timer is cancelled for good, and any later attempt to listen again throws IllegalStateException. Nothing can stop a poll that is still running other than destroying the activity. Nothing can tell whether polling is active. If no client ever joins, the ARP table is read every four seconds forever. I want hotspot listening to be startable again, stoppable on demand and queryable. Callers should also be able to cap the number of reads. The existing no-argument call should keep polling without a limit.

Today `initMember` creates `timerToGetHotWifiIP` once. `listentHotSpot` schedules a repeating task on it that starts at once and repeats every 4 * 1000 ms. Each run calls `getConnectedHotIP` and returns early if the list is empty. If the last entry is longer than 7 characters, it stores that entry in `Application.DVR_IP`, calls `RemoteManager.getInstance().startNetwork()` and cancels `timerToGetHotWifiIP` from inside the task. The field's own comment already admits the consequence. A cancelled `java.util.Timer` accepts no new tasks, so a second `listentHotSpot` call on the same activity throws IllegalStateException. The only other cancellation is in `onDestroy`.

That gives three gaps, and all of them come from binding one `Timer` to the whole activity lifetime. First, a session cannot be restarted: once a client has been found, or the timer has been cancelled for any reason, listening again crashes. Second, a running session cannot be stopped except by destroying the activity. Third, when no phone ever joins the hotspot, the task keeps reading `/proc/net/arp` every four seconds for as long as the activity lives, with no way to bound it.

The fix I want is to treat polling as a session. Each `listentHotSpot` call creates its own `Timer` and first cancels whatever session is still running. The field then always points at the current session, or is null when nothing polls. That also makes creating the timer in `initMember` pointless, so I drop it there. `onDestroy` already checks the field for null before cancelling, so a null field before the first session is safe. I also adjust the file's header comment, because it claims `initMember` creates a timer that `listentHotSpot` relies on, and that stops being true.

I considered the lighter alternative the current code suggests: keep the single timer and only guard the second `schedule` call. That would swap a crash for silently doing nothing, which is worse. A caller that asks to listen again wants to listen again. Another idea was a single timer that is never cancelled, with a "found" flag that makes the task skip its work. That keeps a timer thread alive and ticking every four seconds for no reason. Cancelling lets the thread end, and that was the point of the cancel in the first place.

The polling task runs on the timer thread, while start and stop calls come from the UI thread or from whatever calls `listentHotSpot`. So access to the field and to the read counter goes through a small lock object. The task captures its own `timer` local and compares it with the field. When the task finds a usable address, it cancels its own timer, not whatever the field happens to hold. Otherwise a session replaced a moment earlier could have its successor cancelled by the old task. A private helper does that cancellation and clears the field only if the field still refers to the same timer. The existing comment about cancelling from inside the task moves into that helper. It is still accurate: the current run finishes and later runs stop.

For the attempt limit I add an overload taking `maxPolls`, where 0 or less means no limit. The no-argument `listentHotSpot()` delegates with 0, so anything that calls it today keeps the unlimited behaviour. Only the added ability to restart it differs. The counter is reset when a session starts and incremented at the start of each run. An empty ARP result now counts as a read: instead of returning straight away, the run falls through to the limit check. Otherwise a table with no entries would never use up the budget. When the count reaches the limit, the session ends through the same helper, and a line is logged with the existing two-argument `Log` so the give-up can be seen.

I also add `stopListenHotSpot`, which cancels and clears the current session under the lock. `onDestroy` uses it in place of its inline null check and cancel. Its comment about cancelling the polling timer before `exit` still holds. I add `isListeningHotSpot` as well, which reports whether the field is non-null. After a successful find, a reached limit or an explicit stop, it returns false.

Consider an ARP table that holds only the header row. By the method's own comment, that row contributes "IP", which has length 2 and is not more than 7, so the run logs "unusable IP:". With `listentHotSpot()`, behaviour matches today: a read every 4000 ms without end. With `listentHotSpot(3)`, the third read reaches the limit, the session ends and `isListeningHotSpot()` becomes false. Calling `listentHotSpot(3)` again then starts a fresh session, with the count back to 0, instead of throwing.

Now take a table with the header plus one client row for 192.168.43.5. The last entry is "192.168.43.5", length 12. Today and afterwards, `DVR_IP` is set to it and `startNetwork` runs. The difference is what happens later. Today a second `listentHotSpot` throws IllegalStateException. After the change it opens a new session on a new timer and starts reading the table again immediately.

Some edge cases remain. If a session is replaced while its task is already inside `getConnectedHotIP`, that run can still set `DVR_IP` and call `startNetwork` once before it notices. The stale-session check guards only the start of a run. That race needs a call landing within a single file read, so I accept it and do not hold the lock across network calls. The pointless 1500 ms `mTimer` with an empty task in the success branch stays exactly as it is, because the task does not ask for it to change. `exit` still kills the process, so a session still running when Back is pressed dies with it, as now.

Some things stay put: the interval, `getConnectedHotIP` itself, the 7-character rule and the order of storing `DVR_IP` before `startNetwork`. I name the interval as a constant only so the doc comment and the `schedule` call agree. It is still 4 * 1000 ms and the first run is still immediate.

A test should pin down several things. Calling `listentHotSpot()` twice in a row does not throw, and the first timer is cancelled. After `stopListenHotSpot`, `isListeningHotSpot` is false. With a limit of N and a table that never produces a usable address, the session ends after exactly N reads. A usable address ends the session, sets `Application.DVR_IP`, and leaves the activity able to start listening again.

@@ -2,8 +2,9 @@
  * Main screen activity that hosts the app's fragments behind a bottom navigation bar. It also
  * registers broadcast receivers for firmware-update progress, record-file results and home-key
  * events, reads the camera's firmware version over HTTP, and polls the ARP table for a hotspot
- * client address. initMember creates the receivers, timer and fragment manager that onResume,
- * initWidget and listentHotSpot rely on, so it must run before them. Back and onDestroy both end
+ * client address. initMember creates the receivers and fragment manager that onResume and
+ * initWidget rely on, so it must run before them. Hotspot polling runs in sessions that can be
+ * stopped, started again and limited to a number of reads. Back and onDestroy both end
  * in exit, which tears down the sockets and hotspot and then kills the process.
  */
 package com.renvevel.aiproforremote.activity;
@@ -91,11 +92,29 @@
     public MainFragmentManager mainFragmentManager;
 
     /**
-     * Created in initMember. listentHotSpot schedules polling on it, and it is cancelled once a
-     * usable IP is found and again in onDestroy. A cancelled java.util.Timer cannot take new
-     * tasks, so a later listentHotSpot call would throw IllegalStateException.
+     * Timer of the current hotspot polling session, or null when nothing polls. listentHotSpot
+     * cancels any previous timer and creates a new one, because a cancelled java.util.Timer cannot
+     * take new tasks. It is cancelled once a usable IP is found, when the read limit is reached, by
+     * stopListenHotSpot and in onDestroy. Guarded by hotSpotLock, since the polling task ends the
+     * session from the timer thread.
      */
     Timer timerToGetHotWifiIP;
+
+    /**
+     * Guards timerToGetHotWifiIP and hotSpotPollCount between the calling thread and the timer
+     * thread.
+     */
+    private final Object hotSpotLock = new Object();
+
+    /**
+     * Number of ARP table reads in the current polling session.
+     */
+    private int hotSpotPollCount;
+
+    /**
+     * Delay between two reads of the ARP table while listening for a hotspot client.
+     */
+    private static final long HOTSPOT_POLL_INTERVAL_MS = 4 * 1000;
 
     /**
      * Static reference set in onCreate and returned by getAppContext; it holds the most recently
@@ -319,9 +338,7 @@
         // process and super.onDestroy is not reached.
         unregisterReceiver(broadcastReceiverForUpdateDVR);
         Application.getInstance().unregisterReceiver(mHomeKeyEventReceiver);
-        if (timerToGetHotWifiIP != null) {
-            timerToGetHotWifiIP.cancel();
-        }
+        stopListenHotSpot();
         exit();
 
         super.onDestroy();
@@ -360,7 +377,6 @@
         Application.getInstance().registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         mainFragmentManager = new MainFragmentManager(MainAct.this);
-        timerToGetHotWifiIP = new Timer();
 
         fileDb = new FileDb(this, false);
         // The base implementation runs last, after every field it might use has been created.
@@ -460,36 +476,109 @@
 
     }
 
+    /**
+     * Polls the ARP table without a read limit until a usable hotspot client IP is found or
+     * stopListenHotSpot is called.
+     */
     public void listentHotSpot() {
-        // Runs immediately and then every 4000 ms on the timer thread, so startNetwork is called
-        // off the UI thread.
-        timerToGetHotWifiIP.schedule(new TimerTask() {
+        listentHotSpot(0);
+    }
+
+    /**
+     * Starts a new polling session, replacing any session that is still running. The table is read
+     * immediately and then every HOTSPOT_POLL_INTERVAL_MS on the timer thread, so startNetwork is
+     * called off the UI thread. A maxPolls of 0 or less means no limit; otherwise the session ends
+     * after that many reads without a usable IP, empty reads included.
+     *
+     * @param maxPolls
+     */
+    public void listentHotSpot(final int maxPolls) {
+        final Timer timer = new Timer();
+        synchronized (hotSpotLock) {
+            if (timerToGetHotWifiIP != null) {
+                timerToGetHotWifiIP.cancel();
+            }
+            timerToGetHotWifiIP = timer;
+            hotSpotPollCount = 0;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (hotSpotLock) {
+                    // A session that was replaced or stopped meanwhile does not read the table again.
+                    if (timerToGetHotWifiIP != timer) {
+                        return;
+                    }
+                    hotSpotPollCount++;
+                }
                 ArrayList<String> IPList = getConnectedHotIP();
-                if (IPList.isEmpty()) {
-                    return;
-                }
-                if (IPList.get(IPList.size() - 1).toString().length() > 7) {
-                    TimerTask mTimerTask1 = new TimerTask() {
-                        @Override
-                        public void run() {
-                        }
-                    };
-                    Timer mTimer = new Timer();
-                    mTimer.schedule(mTimerTask1, 1500);
-
-                    Log("usable IP:", IPList.get(IPList.size() - 1));
-                    // The address is stored before startNetwork runs. Cancelling the timer from
-                    // inside its own task lets the current run finish and stops later runs.
-                    Application.DVR_IP = IPList.get(IPList.size() - 1);
-                    RemoteManager.getInstance().startNetwork();
-                    timerToGetHotWifiIP.cancel();
-                } else {
+                if (!IPList.isEmpty()) {
+                    if (IPList.get(IPList.size() - 1).toString().length() > 7) {
+                        TimerTask mTimerTask1 = new TimerTask() {
+                            @Override
+                            public void run() {
+                            }
+                        };
+                        Timer mTimer = new Timer();
+                        mTimer.schedule(mTimerTask1, 1500);
+
+                        Log("usable IP:", IPList.get(IPList.size() - 1));
+                        // The address is stored before startNetwork runs.
+                        Application.DVR_IP = IPList.get(IPList.size() - 1);
+                        RemoteManager.getInstance().startNetwork();
+                        finishHotSpotSession(timer);
+                        return;
+                    }
                     Log("unusable IP:", IPList.get(IPList.size() - 1).toString());
                 }
-            }
-        }, 0, 4 * 1000);
+                if (maxPolls > 0) {
+                    int count;
+                    synchronized (hotSpotLock) {
+                        count = hotSpotPollCount;
+                    }
+                    if (count >= maxPolls) {
+                        Log("hot spot polling stopped after reads:", "" + count);
+                        finishHotSpotSession(timer);
+                    }
+                }
+            }
+        }, 0, HOTSPOT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the session that owns the given timer. Only that timer is cancelled, so an older task
+     * cannot end a session that replaced it.
+     */
+    private void finishHotSpotSession(Timer timer) {
+        // Cancelling the timer from inside its own task lets the current run finish and stops
+        // later runs.
+        timer.cancel();
+        synchronized (hotSpotLock) {
+            if (timerToGetHotWifiIP == timer) {
+                timerToGetHotWifiIP = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current hotspot polling session, if any. listentHotSpot can start a new one later.
+     */
+    public void stopListenHotSpot() {
+        synchronized (hotSpotLock) {
+            if (timerToGetHotWifiIP != null) {
+                timerToGetHotWifiIP.cancel();
+                timerToGetHotWifiIP = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a hotspot polling session is running.
+     */
+    public boolean isListeningHotSpot() {
+        synchronized (hotSpotLock) {
+            return timerToGetHotWifiIP != null;
+        }
     }
 
     @Override
